Contest disqualification warnings lose the formatting in their message: the HTML is parsed, but bold, coloured or linked words all appear as plain text in the row. Show that inline formatting inside the warning, with the wording unchanged, so emphasised parts stand out.

The MotionViewHolder branch parses item.message with HtmlCompat.fromHtml and passes the resulting Spanned to getString as a format argument. getString returns a String, so formatting takes only the characters of that argument. The tags disappear, as they should, but the spans they became disappear as well. Parsing therefore strips the markup without ever styling anything.

I want to keep the getString call, because it decides the wording and where the message goes. I can wrap its result in a SpannableString, find the parsed text inside it, and copy the spans to that offset with TextUtils.copySpansFrom. Formatting the raw HTML into the string and parsing the whole result looks shorter. However, the resource text would then be treated as HTML too, so any line breaks or angle brackets in it could change.

Suppose the resource reads "Disqualified: %s" and the message is "<b>Late entry</b>". At present the title receives the plain string "Disqualified: Late entry". With the change it receives the same characters, plus a bold span from 14 to 24. A message without markup, such as "Late entry", has no spans to copy and looks the same as before.

I limit the copy to CharacterStyle. Paragraph spans, such as those from a blockquote, must start at a paragraph boundary, and setting one in the middle of a line on a SpannableString throws. Block-level styling therefore stays flattened, as it is today. If the format alters the argument so that the text cannot be found, the start is negative and the plain warning is shown. If a very short message also occurs earlier in the fixed wording, the first occurrence gets the style, which I accept for a warning sentence. Linked words gain link styling, but this branch does not make them tappable. A test should bind a bold message and check both the unchanged text and the span's range, then bind a blockquote message and check that nothing is thrown.

@@ -8,6 +8,9 @@
 package app.contest.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -52,10 +55,17 @@
                 val item = getItem(position)
                 // The message is parsed as legacy HTML, and the parsed text fills the format
                 // argument of the disqualification warning string.
-                holder.binding.title.text = holder.context.getString(
-                    R.string.msg_contest_disqualified_warning,
-                    HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                val message = HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                val warning = SpannableString(
+                    holder.context.getString(R.string.msg_contest_disqualified_warning, message)
                 )
+                // getString keeps only the characters of the message, so its inline styles are copied
+                // back. Paragraph spans are left out because they may not start in the middle of a line.
+                val start = warning.indexOf(message.toString())
+                if (start >= 0) {
+                    TextUtils.copySpansFrom(message, 0, message.length, CharacterStyle::class.java, warning, start)
+                }
+                holder.binding.title.text = warning
             }
             is ItemViewHolder -> {
                 val item = getItem(position)
